A row for a comment can show the wrong thing or nothing at all. When the comment's ctype is not 0, 1 or 2, the row keeps whatever body the previous item left there. A voice comment without media shows no body even if it has text, and one with an empty clip URL shows a player with nothing to play. A related answer without title or abstract still opens its card. Each row should depend only on its own item: play a usable clip, otherwise show the comment's text, and leave out any body or card that would be empty.

The comment body is chosen in setData by an if and else-if on getCtype. Values 0 and 1 hide the player and show the text; value 2 hides the text and then looks at getMedia. There is no final else, so any other value touches neither view. In a recycled list that means the visibility, the text and the clip all stay as the previously bound item left them, and one person's comment can appear with another comment's body.

The second hole is inside the voice branch. It hides mTvCommentContent before it knows whether there is anything to play, and when getMedia returns null it hides voicePlayerView as well. The row then has no body at all, although the item may well carry a usable string in getComment_content. Whether the server sends text alongside a voice comment is something I still have to check, but if it does, throwing it away is the worst choice available.

There is a milder version of the same fault when the media object exists but its URL is empty. The present check asks only whether getMedia is non-null, so the player becomes visible and is bound to an empty URL. A control that probably cannot play anything is hardly better than a blank row, so I want an empty URL to count as no clip.

The related-answer card has a similar gap. It becomes visible as soon as getRelate_answer is non-null, while the title and abstract inside it start hidden and each appears only when its own string is non-empty. If both strings are empty, the card is visible with neither line in it. The holder fills nothing else in that card as far as these two lines go, though the layout itself should be checked for a decoration that means something alone.

All of these come from one cause: the code picks branches by type and not by what can actually be displayed. So I turn the question around. The body is the player if the item is a voice comment with a playable clip; otherwise it is the text if there is any; otherwise there is no body. Each of the three outcomes sets both views, so what the holder showed before no longer matters to the layout.

The smallest alternative is to append an else that hides both views for unknown types. That cures the stale row but replaces it with an empty one, and it leaves the missing-media case as it is. Another is to copy the text binding into the null-media branch and into that new else, which gives three copies of the same two calls to keep in step. Falling through to a single text path covers every case once, including a type that is added later.

I split the work into bindCommentBody and bindRelatedAnswer, with setData calling one after the other in today's order once super.setData has run. The conditions get their own small methods, hasPlayableClip and hasAnswerText, because they are the actual rules of the row and deserve to be read without the view calls around them. The value 2 gets a name, CTYPE_VOICE. The values 0 and 1 need none any more, since nothing has to tell them apart from other non-voice types.

Take an item with ctype 3 and comment content "hello", bound to a holder that last showed a voice clip. Under the present lines neither condition matches, so the text view stays GONE and the player stays VISIBLE with the earlier clip. Under the new lines hasPlayableClip is false because 3 is not 2, the player goes to GONE, and the text view becomes VISIBLE with "hello". The result is the same if the holder last showed text, or has never been bound.

Now take ctype 2, content "hi" and null media. Today both views end up GONE and the row has no body. With the new rule the clip is not playable, the player is GONE and "hi" is shown. If the media is present but its URL is the empty string, today's code shows the player bound to that empty string, while the new code again shows "hi". With a non-empty URL the outcome matches today's: the text is GONE, the player is VISIBLE, and it receives the same URL and duration.

One visible difference touches ordinary text comments. With ctype 0 or 1 and an empty content string, the text view is currently VISIBLE and holds nothing, so it may still take up a line. It now goes to GONE, in line with the rule that an empty part is left out. The view is already hidden for every voice comment, so the layout probably copes with its absence. I use TextUtils.isEmpty and do not trim, so a string of spaces still counts as text.

Nothing changes for the code that creates the holder. MyAttentionAynamicAdapter inflates dynamic_answer_comment_item and passes the view and its callback to the constructor, and the constructor keeps its signature. The new methods are private. Three comments do need new wording, because they would otherwise be untrue: the class header that says most branches set visibility both ways, the remark in initView about when the player replaces the text, and the one explaining when the card is hidden.

A test should bind the same holder twice, since the stale row only shows on the second bind. I would go from a voice item to ctype 3 with text, and from a text item to ctype 3 with empty content, checking both visibilities each time. Then come ctype 2 with null media, with an empty URL and with a real URL. For the card, the cases are no answer, an answer with both strings empty, one with only a title and one with only an abstract; the first two must be GONE and the last two VISIBLE.

@@ -2,9 +2,9 @@
  * Binds a comment item to its row. After the base holder's own binding, it shows the comment
  * either as text or as a voice clip. It then fills an optional card for the answer the comment
  * relates to, and a tap on that card opens the answer's page through the router. initView looks up
- * the child views once and must run before setData, which only reads those fields. Most branches
- * set visibility both ways, so a holder bound again to another item doesn't keep the earlier
- * item's layout.
+ * the child views once and must run before setData, which only reads those fields. Every bind
+ * decides the comment views and the card from the item alone, so a holder bound again to another
+ * item doesn't keep the earlier item's layout. A body or card with nothing to show is hidden.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.viewholder;
 
@@ -25,6 +25,9 @@
 
 public class CommentAnswerDynamicHolder extends BaseDynamicHolder<CommentDynamicItem> {
 
+    // The ctype of a voice comment. Every other value is shown as text.
+    private static final int CTYPE_VOICE = 2;
+
     private TextView mTvCommentContent;
     private ConstraintLayout mLayoutRelatedAnswer;
     private TextView mTvAnswerTitle;
@@ -44,7 +47,7 @@
         mTvAnswerTitle = getView(R.id.tv_answer_title);
         mTvAnswerContent = getView(R.id.tv_answer_content);
         // The voice player is found under the gif_comment_content id and takes the place of the
-        // text view when the comment is a voice clip.
+        // text view when the comment has a voice clip to play.
         voicePlayerView = getView(R.id.gif_comment_content);
     }
 
@@ -52,29 +55,47 @@
     public void setData(CommentDynamicItem item) {
         super.setData(item);
 
-        // ctype 0 and 1 show text, 2 shows a voice clip
-        if (item.getCtype() == 1
-                || item.getCtype() == 0) {
-            // Hide the player before showing text, so a holder last bound to a voice comment
-            // doesn't show both.
-            voicePlayerView.setVisibility(View.GONE);
+        bindCommentBody(item);
+        bindRelatedAnswer(item);
+    }
+
+    /**
+     * Shows the clip or the text of the comment, or neither when the item carries nothing to show.
+     * Every path sets both views, so no body of an earlier item remains.
+     */
+    private void bindCommentBody(CommentDynamicItem item) {
+        if (hasPlayableClip(item)) {
+            mTvCommentContent.setVisibility(View.GONE);
+            voicePlayerView.setVisibility(View.VISIBLE);
+            // The player receives only the clip's URL and duration from the media object.
+            voicePlayerView.bind(item.getMedia().getUrl(), item.getMedia().getDuration());
+            return;
+        }
+
+        voicePlayerView.setVisibility(View.GONE);
+        // A voice comment without a usable clip and any unknown ctype fall back to the text.
+        if (TextUtils.isEmpty(item.getComment_content())) {
+            mTvCommentContent.setVisibility(View.GONE);
+        } else {
             mTvCommentContent.setVisibility(View.VISIBLE);
             mTvCommentContent.setText(item.getComment_content());
-        } else if (item.getCtype() == 2) {
-            mTvCommentContent.setVisibility(View.GONE);
-            // A voice comment with no media hides both views, so the row shows no comment body.
-            // Any ctype other than 0, 1 or 2 changes neither view's visibility.
-            if (item.getMedia() != null) {
-                voicePlayerView.setVisibility(View.VISIBLE);
-                // The player receives only the clip's URL and duration from the media object.
-                voicePlayerView.bind(item.getMedia().getUrl(), item.getMedia().getDuration());
-            } else {
-                voicePlayerView.setVisibility(View.GONE);
-            }
         }
+    }
 
+    /**
+     * Tells whether the item is a voice comment whose media has a URL to play.
+     */
+    private boolean hasPlayableClip(CommentDynamicItem item) {
+        return item.getCtype() == CTYPE_VOICE
+                && item.getMedia() != null
+                && !TextUtils.isEmpty(item.getMedia().getUrl());
+    }
 
-        if (item.getRelate_answer() != null) {
+    /**
+     * Fills the card of the related answer, or hides it when there is nothing to put in it.
+     */
+    private void bindRelatedAnswer(CommentDynamicItem item) {
+        if (hasAnswerText(item.getRelate_answer())) {
             CommentDynamicItem.RelateAnswer relateAnswer = item.getRelate_answer();
             mLayoutRelatedAnswer.setVisibility(View.VISIBLE);
             // Title and abstract start hidden, and each is shown only when its string is
@@ -106,9 +127,19 @@
 
 
         } else {
-            // Without a related answer, the whole card is hidden.
+            // Without a related answer, or with one that has neither title nor abstract, the
+            // whole card is hidden.
             mLayoutRelatedAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether there is a related answer with a title or an abstract to show.
+     */
+    private boolean hasAnswerText(CommentDynamicItem.RelateAnswer relateAnswer) {
+        return relateAnswer != null
+                && (!TextUtils.isEmpty(relateAnswer.getCustom_title())
+                || !TextUtils.isEmpty(relateAnswer.getPlain_abs()));
     }
 
     /**
